The backup and restore test only covers the happy path, where Play Games is on and a player is signed in. Nothing checks the other half of that rule: that turning Play Games off, or having no signed-in player, keeps the backup job from being scheduled. A regression there would quietly start backup jobs for users who never asked for them, and no test would catch it. Please add cases for both conditions. The job ids are bare numbers used in more than one place, so make them readable at the same time.

The class comment says that with Play Games on and a player signed in, the app component schedules the backup job, and `restorePlayGamesSession()` schedules the restore job. The single test, `backupAndRestoreGoThroughTheSavedGame`, sets up exactly that state. It signs in through `Auth.GoogleSignInApi.getSignInResultFromIntent` with `"player@example.com"` and turns `AppPrefs.PlayGamesPrefs.setUsePlayGames` on. It then calls `scheduleGamesBackup()`, runs job 657879 through `runJob` and checks both the snapshot file and `MetadataStore.getLastDriveUpdate`. After that it resets the timestamp to 0, schedules the restore, runs job 657881 and checks that the timestamp comes back.

The condition in that comment is the interesting part, and no test covers it. If `scheduleGamesBackup()` stopped checking the preference or the signed-in account, the existing test would still pass, because it only looks at the case where both conditions hold. So I want two negative cases. One has Play Games off and a player signed in. The other has Play Games on and nobody signed in. Each expects `getPendingJob` for the backup id to return null.

The job ids 657879 and 657881 appear as literals. Once a second and third test refer to the backup id, repeating a six-digit number invites typos. A typo would make a "not scheduled" assertion pass for the wrong reason, since a mistyped id is never pending. So I am introducing `BACKUP_JOB_ID` and `RESTORE_JOB_ID` constants and using them everywhere, including the existing calls to `runJob`. The sign-in call is also needed in two tests, so I am moving it into a small `signInPlayer()` helper. It makes the same `getSignInResultFromIntent` call with the same extra, so the happy path sets up the same state as before.

I am testing through `scheduleGamesBackup()` and not through the component's `start()`, although the comment names `start()`. The existing test already drives the backup that way. That method is probably where the Play Games and sign-in checks live, and `start()` may do other work that a focused test should not depend on. The comment gets one more sentence so that it states the negative rule the new tests pin down.

Test order matters here. JUnit does not fix the order of test methods, and the scheduler and sign-in state may outlive a single test under Robolectric. Each new test therefore cancels `BACKUP_JOB_ID` before acting, so a job left by another test cannot fake a failure. Each also cancels it again in `finally`, so a wrongly scheduled job cannot leak into the next test. The signed-out case calls `signOut()` up front, because the happy-path test signs in and only signs out in its own `finally`. The Play-Games-off case signs in and signs out again in `finally`. The signed-out case turns the preference on and resets it to false in `finally`, which mirrors the existing test.

Take the Play-Games-off case, with the preference false and the account `"player@example.com"`. Today nothing checks what `scheduleGamesBackup()` does there. After the change, `getPendingJob(657879)` must be null. If the preference check were dropped, the method would schedule the job and `assertNull` would fail. The happy path still gives what it gives today. With the preference true and the player signed in, the job is pending under 657879, it runs the service named `BackupRestoreJobService`, the snapshot length is above 0 and the timestamp round-trips through the restore job 657881.

I need `assertNull`, so a static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. No other imports are needed. `JobScheduler`, `GoogleSignIn`, `GoogleSignInOptions` and `RuntimeEnvironment` are already imported and used the same way.

No existing check is loosened. Every assertion in `runJob` and the happy-path test stays as it is, and only the literals become named constants with the same values. The restore job gets no negative case, because the comment only ties it to `restorePlayGamesSession()` and does not state a Play Games condition for it. Asserting one would mean guessing at behaviour that is not documented here.

@@ -25,16 +25,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Automatic backup to Play Games saved games: with Play Games on and a player signed in, the app
  * component's start() schedules the backup job, which writes the saved game (the stand-in keeps it
  * in files/play_games_snapshots); restorePlayGamesSession() schedules the restore job, which applies
- * that saved game and stores its timestamp.
+ * that saved game and stores its timestamp. With Play Games off, or with no player signed in, no
+ * backup job is scheduled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreJobServiceTest {
+
+    /** Job ids the app component schedules the backup and restore jobs under. */
+    private static final int BACKUP_JOB_ID = 657879;
+    private static final int RESTORE_JOB_ID = 657881;
+
+    /** Signs a player in to Play Games, as a completed sign-in intent would. */
+    private static void signInPlayer() {
+        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, "player@example.com"));
+    }
 
     /** Runs the scheduled job in a new service, as the system would, until it calls jobFinished. */
     private static void runJob(Application app, int jobId) throws Exception {
@@ -48,24 +59,56 @@
     @Test
     public void backupAndRestoreGoThroughTheSavedGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, "player@example.com"));
+        signInPlayer();
         AppPrefs.PlayGamesPrefs.setUsePlayGames(app, true);
         try {
             File snapshot = new File(new File(app.getFilesDir(), "play_games_snapshots"), app.getString(BackupConstants.messageResId));
             snapshot.delete();
             PromoWindows.getAppComponent(app).scheduleGamesBackup();
-            runJob(app, 657879);
+            runJob(app, BACKUP_JOB_ID);
             assertTrue(snapshot.length() > 0);
             long backedUp = MetadataStore.getLastDriveUpdate(app);
             assertTrue(backedUp > 0);
 
             MetadataStore.storeLastDriveUpdate(app, 0L);
             PromoWindows.getAppComponent(app).restorePlayGamesSession();
-            runJob(app, 657881);
+            runJob(app, RESTORE_JOB_ID);
             assertEquals(backedUp, MetadataStore.getLastDriveUpdate(app));
         } finally {
             AppPrefs.PlayGamesPrefs.setUsePlayGames(app, false);
             GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
         }
     }
+
+    @Test
+    public void backupIsNotScheduledWithPlayGamesOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        signInPlayer();
+        AppPrefs.PlayGamesPrefs.setUsePlayGames(app, false);
+        try {
+            scheduler.cancel(BACKUP_JOB_ID);
+            PromoWindows.getAppComponent(app).scheduleGamesBackup();
+            assertNull(scheduler.getPendingJob(BACKUP_JOB_ID));
+        } finally {
+            scheduler.cancel(BACKUP_JOB_ID);
+            GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        }
+    }
+
+    @Test
+    public void backupIsNotScheduledWithoutSignedInPlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        AppPrefs.PlayGamesPrefs.setUsePlayGames(app, true);
+        try {
+            scheduler.cancel(BACKUP_JOB_ID);
+            PromoWindows.getAppComponent(app).scheduleGamesBackup();
+            assertNull(scheduler.getPendingJob(BACKUP_JOB_ID));
+        } finally {
+            scheduler.cancel(BACKUP_JOB_ID);
+            AppPrefs.PlayGamesPrefs.setUsePlayGames(app, false);
+        }
+    }
 }
